Each exclusion toggle in a review session covers exactly one cell. Excluding or restoring a whole row or range of cells therefore takes one edit per cell, and undoing it takes just as many steps. The goal is for a group of cells in one group to be toggled as a single reversible edit that undoes in one step. Undo must put back exactly the set the session had, even when some of the chosen cells were already in the target state. Existing single-cell toggles must keep behaving and printing exactly as they do now.

Today the edit holds one `cellIndex`. `transform` works out the direction: when going backward it flips `excludedAfter`. It then takes the group's current set from `exclusionsByGroup`, or `defaultSelectedIndices` when the group has no entry. It calls either `SetOperations.plusElement` or `SetOperations.dropFirst` with that single index, copies the map, and stores the result. If both the result and the defaults are empty, it removes the key instead. A batch of cells can only be expressed as a sequence of these edits. Because `durationMillis` is per edit, and undo presumably walks edits one at a time, a row toggle turns into many separate history entries.

The change I want keeps the whole shape of `transform`: direction handling, the fallback to defaults, the map copy and the empty-key normalisation. Only the single set operation becomes a loop over a set of indices, applying the same `plusElement` or `dropFirst` call to each. A single-cell edit then does the same as before, one call on the same set. A batch edit folds all its indices into one new set before the map is copied once.

For the data I add a public `cellIndices` set next to `cellIndex` and do not replace it. `cellIndex` is public and the recognition helpers build edits with the four-argument int constructor, so both the field and that constructor stay. The int constructor delegates to a new constructor that takes a set and passes a singleton of the index, so `cellIndex` and `cellIndices` always agree. For a batch, `cellIndex` is the first index in iteration order. The set constructor copies its argument into a `LinkedHashSet` and wraps it unmodifiable. That way the edit cannot change after the caller mutates its own set, and the order stays stable for printing. An empty set is rejected with an `IllegalArgumentException`, because an edit that touches nothing has no meaning as a history step. The null check on `defaultSelectedIndices` moves into the delegated constructor, so the single-cell path still fails the same way on a null default set. Overloading on `int` against `Set` is unambiguous. Even if the caller's `cellIndex` were an `Integer`, unboxing to `int` is the only applicable route.

The harder part is exact reversal. Backward simply applies the opposite operation to every index. For one cell that is fine, because the caller computes `excludedAfter` as the negation of the cell's current membership, so the forward step always changes something. For a batch, some of the chosen cells may already be in the target state. Take a group whose set is {5}, with a batch of {2, 5} built directly and `excludedAfter` true. Forward gives a set holding 2 and 5. Backward drops both and leaves an empty set, so cell 5, which was excluded before the edit, is lost. If the defaults are empty, the key even disappears.

To prevent this I add a static factory, `forCells`, that looks at the session the edit will be applied to. It reads the group's set from `exclusionsByGroup`, falling back to the defaults just as `transform` does. It keeps only the indices whose membership differs from `excludedAfter`. In the example above it keeps only {2}. Forward turns {5} into {5, 2}, and backward drops 2 and returns exactly {5}. When no index would change, the factory returns null instead of an edit, so the caller can skip pushing a step that does nothing. Callers that build a batch through the raw set constructor are responsible for passing only changing cells, and the class comment says so.

I considered having `transform` itself record which cells actually changed. An edit is a value object that is applied in both directions, though, and storing state from a forward run in it would break the equality it carries today. Filtering up front keeps the edit immutable and its equality meaningful.

The header comment says the edit adds or removes one cell index, which becomes false, so I rewrite it to describe one or more indices and the exact-undo condition. The comment above the empty-key branch stays true as it is.

`equals` gains a comparison of `cellIndices`. For two single-cell edits this adds nothing, because equal `cellIndex` values imply equal singletons. Two batches that share a first index but differ elsewhere now count as different, which they must. For `hashCode` I add the set's hash only when it has more than one element, so every single-cell edit keeps exactly its current hash value. Equal objects still have equal sizes and therefore equal hashes. `toString` prints `, cellIndices=` followed by the set before the closing parenthesis, again only for batches. A single-cell edit keeps its current text character for character.

Another example shows the normalisation still holds. With the group absent, empty defaults, and a batch of {2, 5} excluded, forward stores a set holding 2 and 5 under the key. Backward drops 2, then 5, reaches an empty set, and because the defaults are also empty it removes the key, giving back a map equal to the original. Under the present code the same result takes two edits and two undo steps.

`durationMillis` stays at 56 regardless of batch size. I leave it alone, because a batch is meant to feel like one action.

Tests should pin down several cases. A single-cell edit built through the int constructor must give the same session, equality, hash and string as today. A batch must apply forward and then backward as an identity on the map, including the case where the key starts absent. `forCells` must drop indices already in the target state and return null when every index is already there. The set constructor must reject an empty set. Mutating the set passed to the constructor after construction must not change `cellIndices`.

@@ -1,27 +1,67 @@
 /*
- * Reversible edit that adds or removes one cell index in a named group's exclusion set of a
- * ReviewSession. transform applies the edit forward or undoes it backward and returns a new
+ * Reversible edit that adds or removes one or more cell indices in a named group's exclusion set of
+ * a ReviewSession. transform applies the edit forward or undoes it backward and returns a new
  * session with a copied exclusion map. When the group has no entry yet, it starts from the default
- * selected indices.
+ * selected indices. Undo is only exact when every index in cellIndices actually changes state going
+ * forward; forCells builds an edit that keeps just those indices.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ToggleExclusion implements SessionEdit {
     public final Set defaultSelectedIndices;
     public final int cellIndex;
+    public final Set<Integer> cellIndices;
     public final boolean excludedAfter;
     public final String groupKey;
 
     public ToggleExclusion(String groupKey, int cellIndex, boolean excludedAfter, Set defaultSelectedIndices) {
+        this(groupKey, Collections.singleton(Integer.valueOf(cellIndex)), excludedAfter, defaultSelectedIndices);
+    }
+
+    public ToggleExclusion(String groupKey, Set<Integer> cellIndices, boolean excludedAfter, Set defaultSelectedIndices) {
+        cellIndices.getClass();
         defaultSelectedIndices.getClass();
+        if (cellIndices.isEmpty()) {
+            throw new IllegalArgumentException("cellIndices must not be empty");
+        }
+        // Copied in iteration order so the edit keeps its indices even if the caller's set changes.
+        LinkedHashSet<Integer> copy = new LinkedHashSet<>(cellIndices);
         this.groupKey = groupKey;
-        this.cellIndex = cellIndex;
+        this.cellIndex = copy.iterator().next().intValue();
+        this.cellIndices = Collections.unmodifiableSet(copy);
         this.excludedAfter = excludedAfter;
         this.defaultSelectedIndices = defaultSelectedIndices;
+    }
+
+    /*
+     * Builds a batch edit that keeps only the indices whose exclusion actually changes in the given
+     * session, so undoing it restores exactly the set the session had. Returns null when no index
+     * would change.
+     */
+    public static ToggleExclusion forCells(ReviewSession session, String groupKey, Set<Integer> cellIndices, boolean excludedAfter, Set defaultSelectedIndices) {
+        session.getClass();
+        cellIndices.getClass();
+        defaultSelectedIndices.getClass();
+        Set<Integer> current = session.exclusionsByGroup.get(groupKey);
+        if (current == null) {
+            current = defaultSelectedIndices;
+        }
+        LinkedHashSet<Integer> changing = new LinkedHashSet<>();
+        for (Integer index : cellIndices) {
+            if (current.contains(index) != excludedAfter) {
+                changing.add(index);
+            }
+        }
+        if (changing.isEmpty()) {
+            return null;
+        }
+        return new ToggleExclusion(groupKey, changing, excludedAfter, defaultSelectedIndices);
     }
 
     @Override
@@ -45,7 +85,11 @@
         if (set == null) {
             set = defaults;
         }
-        Set<Integer> updated = exclude ? SetOperations.plusElement(set, Integer.valueOf(this.cellIndex)) : SetOperations.dropFirst(set, Integer.valueOf(this.cellIndex));
+        // Every index gets the same operation, so a batch folds into one new set before the copy.
+        Set<Integer> updated = set;
+        for (Integer index : this.cellIndices) {
+            updated = exclude ? SetOperations.plusElement(updated, index) : SetOperations.dropFirst(updated, index);
+        }
         // The session's map is copied so the original session keeps its exclusions, and only the
         // copy is changed.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
@@ -72,7 +116,8 @@
                 ToggleExclusion toggleExclusion = (ToggleExclusion) obj;
                 // All four fields take part in equality, including the default set, so the same
                 // toggle with different defaults counts as a different edit.
-                if (this.groupKey.equals(toggleExclusion.groupKey) && this.cellIndex == toggleExclusion.cellIndex && this.excludedAfter == toggleExclusion.excludedAfter && this.defaultSelectedIndices.equals(toggleExclusion.defaultSelectedIndices)) {
+                if (this.groupKey.equals(toggleExclusion.groupKey) && this.cellIndex == toggleExclusion.cellIndex && this.cellIndices.equals(toggleExclusion.cellIndices)
+                        && this.excludedAfter == toggleExclusion.excludedAfter && this.defaultSelectedIndices.equals(toggleExclusion.defaultSelectedIndices)) {
                     return true;
                 }
             }
@@ -83,7 +128,8 @@
 
     @Override
     public final int hashCode() {
-        return this.defaultSelectedIndices.hashCode() + TextHashUtils.hashBooleanCombine(ArgChecker.hashIntCombine(this.cellIndex, this.groupKey.hashCode() * 31, 31), 31, this.excludedAfter);
+        return this.defaultSelectedIndices.hashCode() + TextHashUtils.hashBooleanCombine(ArgChecker.hashIntCombine(this.cellIndex, this.groupKey.hashCode() * 31, 31), 31, this.excludedAfter)
+                + (this.cellIndices.size() > 1 ? this.cellIndices.hashCode() : 0);
     }
 
     @Override
@@ -94,6 +140,10 @@
         builder.append(excluded);
         builder.append(", defaultSelectedIndices=");
         builder.append(this.defaultSelectedIndices);
+        if (this.cellIndices.size() > 1) {
+            builder.append(", cellIndices=");
+            builder.append(this.cellIndices);
+        }
         builder.append(")");
         return builder.toString();
     }
